When a screen sends several requests at once, the shared request handling does more work than it needs. Each request reserves the default-sized hand-off buffer to bring what is normally a single answer to the main thread. When the connection is down, every failed request shows the same network error toast again, one replacing another. Please make a burst of requests cheaper. Answers must still arrive complete, in order and on the main thread. Failures within half a second of the last shown network message should no longer repeat it; later failures must still show it.

Every request that goes through applySchedulers pays for the same two steps: subscribeOn moves the work to the IO scheduler and observeOn brings the result back to the main thread. That is the right split, and I keep it. What interests me is the cost attached to it, because a screen that opens with several requests pays it several times in quick succession, and the failure path in handleError has a similar multiplication.

The first cost is in observeOn. Called with only a scheduler, RxJava 2 gives each subscription a queue sized from its default buffer, which is 128 unless a system property changes it. A request normally emits one answer and completes, so nearly all of those slots are never touched. Three requests sent together reserve 384 slots to carry three objects. It is short-lived garbage, but it is created on every single call.

The second cost is in handleError, which shows the toast unconditionally. Callers hook it into doOnError on individual requests, so when the network drops, each request in flight triggers it separately. The text is always the same, so each repeat probably means cancelling a toast and building an identical one on the main thread, just when the screen is also settling into its error state. The user gains nothing from the second or third copy.

For the hand-off I use the observeOn overload that takes a delay-error flag and a buffer size, passing false and one. False is what the short form uses too, so errors keep their current treatment. The size is only a hint: the queue rounds it up to a minimum of eight slots and links further segments when it fills. A stream that emits more than one item therefore loses nothing and keeps its order; it merely allocates as it grows. The three requests above go from 384 slots to 24.

I considered keeping one transformer instance for all calls, but the lambda captures nothing, so there is little to win there; the expense is per subscription, not in the transformer. I also considered moving cancellation to the IO scheduler with unsubscribeOn. That opens a gap in which a request already abandoned by its screen can still fail, and RxJava would route that error to its global handler, which may crash the app. It is not worth that risk.

For the message I remember when it was last shown and skip it while less than half a second has passed. Take failures at 0, 20, 40 and 700 milliseconds. Today that is four toasts. With the window, the first shows, the ones at 20 and 40 are dropped, and the one at 700 shows again. I measure from the last message shown rather than from the last failure, so a steady trickle of errors cannot silence the message indefinitely. At exactly 500 milliseconds it shows.

The half second is a compromise. It has to cover requests that start together and fail nearly together, yet stay shorter than a short toast remains on screen, so a user who retries straight away normally still has the message in front of them. The one visible loss is when some other toast replaces the network message and another request fails inside the same window: that failure stays silent. I accept this, and it is why the window is not longer.

Threads need some care, since doOnError can run on an IO thread if it sits before the scheduler switch. I keep the timestamp in an AtomicLong and claim the message with compareAndSet, so two failures racing each other cannot both show it. The time comes from System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary, so I start the stored value one full window in the past; otherwise a failure right after start-up could be swallowed.

No signature changes, so Kotlin callers and the Java ones that go through INSTANCE continue to compile. Tests should pin that a source emitting, say, twenty items through applySchedulers delivers all twenty in order followed by completion, and that an error still reaches the observer. For handleError, the first call should show the message, an immediate second call should not, and a call after the window should show it again. A concurrent case with several threads should yield exactly one message.

@@ -12,10 +12,13 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Response handling shared by every request: the thread switch, the dispatch by status to
  * onSuccess / onFailure, and the message for a failed request.
+ *
+ * A screen may send several requests at once, so the work done here for each one is kept small.
  */
 object ApiHelper {
 
@@ -26,11 +29,30 @@
     const val STATUS_SUCCESS = 200
 
     /**
+     * Size hint for the queue that hands results to the main thread. A request normally has one
+     * answer; the queue grows by itself if a source emits more.
+     */
+    private const val ANSWERS_PER_REQUEST = 1
+
+    /**
+     * Failures this close to the last shown network message do not show it again (half a second).
+     */
+    private const val ERROR_BURST_NANOS = 500_000_000L
+
+    /**
+     * System.nanoTime() of the last shown network message. It starts one window in the past, so
+     * the very first failure is always shown.
+     */
+    private val lastErrorShownAt = AtomicLong(System.nanoTime() - ERROR_BURST_NANOS)
+
+    /**
      * Requests run on the IO scheduler and results arrive on the main thread.
      */
     fun <T> applySchedulers(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // false is the default for delayError; only the queue size differs from the short form
+            upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), false, ANSWERS_PER_REQUEST)
         }
     }
 
@@ -63,9 +85,23 @@
 
     /**
      * For a request that failed before any answer (no network, timeout, unreadable body).
+     * Requests sent together tend to fail together; such a burst shows the message only once.
      */
     fun handleError() {
+        if (!claimErrorMessage()) {
+            return
+        }
         ToastUtils.showShort("网络异常，请稍后重试")
+    }
+
+    /**
+     * True if the caller should show the network message, false if it was shown less than
+     * ERROR_BURST_NANOS ago. Failures may come from any thread; only one of them gets true.
+     */
+    private fun claimErrorMessage(): Boolean {
+        val now = System.nanoTime()
+        val shownAt = lastErrorShownAt.get()
+        return now - shownAt >= ERROR_BURST_NANOS && lastErrorShownAt.compareAndSet(shownAt, now)
     }
 
     private fun isSuccess(response: BaseResponseData): Boolean {
